Record and task filters cannot ask for several values of one column together with another column: the conditions are all required at once, so nothing matches. Values listed next to each other for the same column should count as alternatives, while filters that work today keep their meaning.

buildSelection makes one choice of separator for the whole clause. isList tells whether the column names differ, and the loop then puts " AND " after every name but the last, or " OR " when they are all the same. That suits purely different columns or one repeated column, but not a mix. For [status, status, type] the present lines give "status = ? AND status = ? AND type = ?". With two different status values no row can satisfy that, so the caller silently gets nothing.

I want the separator decided per neighbour instead. If the next name equals the current one, the two are alternatives and get " OR "; otherwise they get " AND ". Because AND binds tighter than OR in SQL, a run of one column beside other columns also needs parentheses, opened on its first name and closed on its last. The same input then gives "(status = ? OR status = ?) AND type = ?". I keep isList as the condition for the parentheses, so a clause on a single repeated column keeps its exact present text, "a = ? OR a = ?", and [a, b] still gives "a = ? AND b = ?".

The tempting alternative is to group equal names wherever they stand, or to emit an IN list. Grouping would move placeholders away from the order of the names, and the values are probably bound by position, so every caller's arguments would have to be reordered too. Working only on neighbours leaves one placeholder per name in the same order. The price is that [a, b, a] stays "a = ? AND b = ? AND a = ?", as now, and the comment above the function has to say so.

A test should pin the exact strings for [a], [a, b], [a, a], [a, a, b], [a, b, b] and [a, b, a]. The case with the run at the end matters because the closing parenthesis must be written before the loop skips the separator for the last name. [a, a, b, b] is worth adding, since it checks that one run closes before the next opens.

@@ -208,7 +208,10 @@
         return data
     }
 
-    // Joins with AND when the column names differ, with OR when they are all the same
+    // Joins neighbouring entries for the same column with OR, and all other neighbours with AND. A
+    // run of one column beside other columns is put in parentheses, so [a, a, b] gives
+    // "(a = ? OR a = ?) AND b = ?". Entries for one column that are not neighbours are still
+    // joined with AND, which keeps the placeholders in the order of the names.
     fun buildSelection(columnName: List<String>, columnValues: List<String>): String? {
         // Returns null, which means an unfiltered query, when either list is empty. Example: [a,
         // b] gives "a = ? AND b = ?", while [a, a] gives "a = ? OR a = ?". The placeholders are
@@ -219,11 +222,17 @@
             var lastIndex = -1
             for (name in columnName) {
                 if (++lastIndex < 0) ArraysHelper.throwIndexOverflow()
+                val repeatsPrevious = lastIndex > 0 && columnName[lastIndex - 1] == name
+                val repeatsNext = lastIndex < columnName.size - 1 && columnName[lastIndex + 1] == name
+                // AND binds tighter than OR, so a run needs parentheses when other columns are
+                // present. A clause on a single column goes without them.
+                if (isList && repeatsNext && !repeatsPrevious) selection.append("(")
                 selection.append(name + " = ?")
+                if (isList && repeatsPrevious && !repeatsNext) selection.append(")")
                 // The separator is appended after every name except the last one.
                 if (lastIndex >= columnName.size - 1) continue
-                if (isList) selection.append(" AND ")
-                else selection.append(" OR ")
+                if (repeatsNext) selection.append(" OR ")
+                else selection.append(" AND ")
             }
             return selection.toString()
         }
